The version check has no time limit: when the status server accepts the connection but answers slowly or never, the call can block indefinitely. Callers should be able to give a timeout so that an unresponsive server counts as a failed check, while existing calls keep working unchanged.

Today verificaVersao opens an HttpURLConnection to ip + "/WebServiceStatus" and reads the whole body line by line. Nothing sets a connect or read timeout on that connection, so it uses the connection's defaults. For HttpURLConnection those are zero, which means no limit. A server that accepts the TCP connection but never sends data leaves readLine blocked. An unreachable host is only given up on when the network stack decides to. A caller that runs this check before letting the user go on cannot bound how long that takes.

I want to add a four-argument verificaVersao that takes timeoutMs and applies it to both setConnectTimeout and setReadTimeout right after openConnection. The existing three-argument signature stays and delegates with 0. I skip setting the timeouts when the value is zero or less, so the old path really does leave the connection as it is today instead of relying on 0 happening to mean infinite. I prefer a parameter to a mutable field on the object, because the timeout belongs to one call, as ip already does. A hard-coded timeout in the current method would quietly change behaviour for every existing caller.

On timeout the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it: the stack trace is printed and the method returns false, like any other network failure. The result contract in the javadoc does not change. I only add two sentences on timeoutMs and document the three-argument overload. The read timeout applies to each blocking read, not to the whole download, so a server that trickles bytes can still take longer in total. The doc says the value limits connecting and reading, not the total duration. A test should pin down three things: a silent server with timeoutMs 500 gives false after about half a second; the same server through the three-argument call keeps waiting; and a normal response gives the same true or false through both overloads.

For example, take a server that completes the handshake and then sends nothing. verificaVersao("3", "1.2", ip) blocks in readLine for as long as the socket stays open, today and afterwards. verificaVersao("3", "1.2", ip, 5000) returns false after roughly five seconds. With a prompt reply where versao_banco is 3 and versao_ws is "1.2", both calls return true.

@@ -32,13 +32,19 @@
      * Returns true only when the server's versao_banco equals versao and versao_ws equals
      * wsVersao. Versions are compared as integers with the dots removed, so "1.2.3" becomes 123.
      * Network, parse or format errors, or a missing tag, return false.
+     * timeoutMs limits connecting and each read, in milliseconds; zero or less sets no limit and
+     * keeps the connection's default. A timeout also returns false.
      */
-    public boolean verificaVersao(String versao, String wsVersao, String ip){
+    public boolean verificaVersao(String versao, String wsVersao, String ip, int timeoutMs){
         try{
         // ip must already contain the scheme and host; "/WebServiceStatus" is appended as is.
         URL url = new URL(ip+"/WebServiceStatus");
 
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            if(timeoutMs > 0){
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Same as the four-argument verificaVersao, without setting any timeout on the connection.
+     */
+    public boolean verificaVersao(String versao, String wsVersao, String ip){
+        return verificaVersao(versao, wsVersao, ip, 0);
+    }
+
+    /**
      * Returns the text of the first child of the first element named tabName, or null when the tag
      * or its content is absent.
      */
